The size helper reports wrong totals in three ordinary situations. Files over 2 GB are capped at about 2 GB. Any subdirectory that cannot be listed makes the whole directory total 0. Any file whose contents cannot be opened for reading also makes the whole directory total 0.

Sizes should come out exact at any file size. One unreadable entry should only affect its own contribution, not the rest of the tree. While walking a directory, entries that disappear should not be recreated as empty files. Callers use these numbers to show and manage camera storage, so they must be trustworthy.

The single-file path goes through getFileLength. For an existing file it opens a FileInputStream and takes fis.available() as the size. The comment there already admits the weakness: available() returns an int, so the result tops out at Integer.MAX_VALUE, 2147483647 bytes. Video recordings can exceed that.

Take a 3 GB file of 3221225472 bytes. Today the value is at most 2147483647. With unit 3 that is just under 2048 MB, and with unit 4 just under 2.0 GB. The correct answers are 3072.0 and 3.0.

Opening a stream just to measure a file causes a second problem. FileInputStream needs read permission on the contents. A file that exists but cannot be opened throws FileNotFoundException, which is an IOException. Inside getDirectorySize that exception is not caught per entry. It unwinds the whole recursion until getFileSize catches it, logs, and leaves fileS at 0. So one unreadable file anywhere in a tree turns the tree's size into 0.

File.length() fixes both problems at once. It returns a long taken from file metadata, so it has no 2 GB ceiling and needs no read access to the contents. It also needs no stream, so the try/finally with close() goes away and the FileInputStream import becomes unused. I keep the else branch of getFileLength as it is. A missing top-level path is still created and counted as 0, because that behaviour is documented in the comment and callers may depend on it.

The directory walk has its own weakness, which the existing comment describes. file.listFiles() returns null when a directory cannot be listed, and the loop then dereferences flist.length. The comment argues this is acceptable because getFileSize turns the error into 0. But that argument only holds for the top-level directory. When an inner subdirectory is unlistable, the NullPointerException throws away everything already summed and everything not yet visited.

Consider a folder holding a.txt of 1000 bytes and a subfolder that cannot be read. It reports 0 today, where 1000 is the useful answer. With a null check that returns 0 for that one directory, the recursion carries on and the siblings are still counted.

I considered catching exceptions per entry inside the loop instead. That would also hide genuine programming errors, and it still pays for opening a stream per file. Checking for null where the null is produced is narrower and says exactly what is being tolerated.

For files found during the walk, I stop calling getFileLength and read flist[i].length() directly. getFileLength creates any file it cannot find. In a walk, a file can be listed and then deleted before it is measured, for example a temporary file the camera is cleaning up. The current code would then recreate it as an empty file in the user's folder, which is an unwanted side effect of asking for a size. length() returns 0 for a vanished entry and touches nothing. The creation behaviour stays limited to the single path a caller passes in, which is what the comment on getFileLength promises.

With those two changes nothing inside getDirectorySize can throw IOException any more. I drop the throws clause and the matching @throws line of its doc comment so the signature does not advertise a failure that cannot happen. Java allows getFileSize to keep its catch of Exception around the call, since a catch of Exception also covers unchecked exceptions and so is never rejected as unreachable. That catch still covers the file branch, where createNewFile can throw. getFileLength keeps its throws IOException for the same reason.

Comments need mending too. The note on available() is replaced, since it would be false. The note on listFiles now describes skipping rather than throwing. The class comment gains a sentence saying that sizes are exact past 2 GB and that unlistable directories count as 0.

The public surface is unchanged. getFileSize keeps its name, parameters, unit codes and return type. The only differences a caller sees are correct values where today it gets a capped number or 0. A directory that is itself unlistable still returns 0, now through the explicit check rather than through the caught exception, and the "获取失败!" log no longer appears for that case.

A test should pin several cases. First, a sparse file made larger than 2 GB with RandomAccessFile.setLength reports its full size in units 1, 3 and 4. Second, a directory containing a readable file and a subdirectory with its permissions revoked reports the readable file's bytes, not 0. Third, a file without read permission is still counted. Fourth, a missing top-level path is still created and reported as 0. Permission tests should run as a non-root user, because root ignores the permission bits.

@@ -3,11 +3,12 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * Unit codes for these methods: 1 is bytes, 2 is KB, 3 is MB, 4 is GB. Any other code gives 0.
+ * Sizes are read from file metadata, so they stay exact beyond 2 GB; a directory that cannot be
+ * listed counts as 0 bytes without hiding the size of its siblings.
  */
 public class FileSizeUtil {
 	/*
@@ -80,15 +81,9 @@
 	private static long getFileLength(File file) throws IOException {
 		long size = 0;
 		if (file.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(file);
-			try {
-				// available() gives the bytes readable without blocking, which for a local file is
-				// usually its length. The int result caps it near 2 GB.
-				size = fis.available();
-			} finally {
-				fis.close();
-			}
+			// length() reads the size from file metadata as a long, so it is exact for files
+			// larger than 2 GB and does not need read permission on the content.
+			size = file.length();
 		} else {
 			// A missing path is created as an empty file and counted as 0 bytes.
 			file.createNewFile();
@@ -103,19 +98,22 @@
 	 * @param file 文件夹地址
 	 * 
 	 * @return 文件夹大小
-	 * 
-	 * @throws IOException
 	 */
-	private static long getDirectorySize(File file) throws IOException {
+	private static long getDirectorySize(File file) {
 		long size = 0;
-		// listFiles returns null when the directory cannot be listed, and the loop then throws.
-		// getFileSize catches that error and reports 0.
+		// listFiles returns null when the directory cannot be listed. Such a directory counts
+		// as 0 bytes, so the rest of the tree is still summed.
 		File flist[] = file.listFiles();
+		if (flist == null) {
+			return 0;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + getDirectorySize(flist[i]);
 			} else {
-				size = size + getFileLength(flist[i]);
+				// Entries come from the listing, so they are measured directly rather than through
+				// getFileLength: an entry removed since listing counts as 0 and is not recreated.
+				size = size + flist[i].length();
 			}
 		}
 		return size;
